On the verification-code screen, a user who confirms a resend can ask for another code straight away, as often as they like. A slow SMS therefore invites a run of requests and leaves the user unsure which code counts. After a confirmed resend, the send-new-code button should be unavailable for 30 seconds and show the seconds left next to its label, then return to normal by itself. The wait should survive rotation and returning to the screen. The automatic first request should not start a wait, and subclasses should need no changes.

When the user confirms the resend dialog, `onResendDialogConfirmed` tracks an event and calls `requestSmsVerificationCode(true)`, and nothing else happens there. The `sendNewCodeButton` listener set up in `onViewCreated` calls `showChangeNumberPopup()` on every click without looking at when the last resend was made. SMS delivery can take several seconds, so an impatient user can easily trigger three or four sends. Each send probably makes the previous code useless, although that depends on the server and still has to be checked.

The wait has to begin in `onResendDialogConfirmed`, because that is the one point that stands for a user-requested resend. I could start it after the automatic first request as well, but the button leads to `showChangeNumberPopup()`, and by its name that popup is probably also where a mistyped number gets corrected. Locking the button as soon as the screen opens would hold back a user who has just noticed a wrong number. After a confirmed resend, the user has already had that popup open, so a short wait costs much less.

I could also ignore clicks during the wait without changing the button, but a button that does nothing looks broken. Disabling it and adding the remaining seconds to the existing translated label explains the state without a new string resource. A `CountDownTimer` suits this well: it ticks on the main thread, and its `onFinish` is the natural place to restore the label and enable the button again.

The timer alone is not enough state, because it belongs to one view. I keep a deadline in `resendAvailableAt`, measured with `SystemClock.elapsedRealtime()`, and derive the remaining time from it whenever the countdown is shown. That clock also runs during sleep and ignores changes to the wall clock, so adjusting the device time neither shortens nor prolongs the wait. If the fragment instance survives and only its view is rebuilt, the field still holds the deadline. For rotation, `onSaveInstanceState` stores the deadline and `onViewCreated` reads it back. I take the larger of the field and the saved value, so an older bundle cannot cut short a wait that the instance already knows about.

Take a user who confirms a resend when the clock reads 100000 ms. Today the button stays usable, and a second confirmation at 102000 ms calls `requestSmsVerificationCode(true)` again. With the wait, `resendAvailableAt` becomes 130000, the button is disabled and its label ends in "(30)". If the screen is rotated and the new view is ready at 112000 ms, the remaining time is 18000 ms and the label resumes at "(18)". If the view only comes back at 131000 ms, the remaining time is -1000 ms, so `showResendCooldown` returns early and the button is left as the view set it up.

The label rounds up to whole seconds, so 17001 ms left reads as 18 and the count does not show zero while time remains. The old timer must be cancelled before a new one starts, otherwise two timers could write to the same button. It must also be cancelled in `onDestroyView`, because its callbacks hold a reference to the button of a view that is going away. I do that before calling the superclass.

One limit is that the wait starts whether or not the send succeeds. `sendCodeRequest` returns nothing, so this class does not learn the outcome from it, and a failed resend also means waiting 30 seconds. I accept that for such a short delay, since reporting the outcome would change the contract with subclasses. `VerificationCodeFragment` overrides `sendCodeRequest` and calls `super.onViewCreated`, so it picks up the new behaviour with its signatures untouched.

A test should confirm the resend dialog and check that the button is disabled, then advance the clock by 30 seconds and check that it is enabled with its plain label. A second test should recreate the fragment midway and expect the shorter remaining time. A third should open the screen with the automatic request on and check that the button is enabled from the start.

@@ -13,6 +13,8 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
@@ -79,6 +81,12 @@
      * and the first automatic code request.
      */
     private var sendPhoneVerificationCode = true
+    /**
+     * Moment on the elapsedRealtime clock from which the user may ask for another code. Kept apart
+     * from the countdown, so a recreated view can resume the wait.
+     */
+    private var resendAvailableAt = 0L
+    private var resendCountDown: CountDownTimer? = null
 
     abstract fun sendCodeRequest(isResendCode: Boolean = false)
 
@@ -156,6 +164,8 @@
             )
             showChangeNumberPopup()
         }
+        resendAvailableAt = maxOf(resendAvailableAt, savedInstanceState?.getLong(KEY_RESEND_AVAILABLE_AT) ?: 0L)
+        showResendCooldown()
         // When this is false, no code is requested automatically and only the resend popup
         // triggers a request.
         if (sendPhoneVerificationCode)
@@ -370,9 +380,48 @@
         // Passes true so the subclass can tell a user-requested resend apart from the first
         // automatic request.
         requestSmsVerificationCode(true)
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MILLIS
+        showResendCooldown()
+    }
+
+    /**
+     * Disables the resend button until resendAvailableAt and shows the seconds left after its
+     * label. Does nothing to the button when that moment has passed.
+     */
+    private fun showResendCooldown() {
+        resendCountDown?.cancel()
+        val remaining = resendAvailableAt - SystemClock.elapsedRealtime()
+        if (remaining <= 0) return
+        val button = verificationBinding.sendNewCodeButton
+        val label = getTranslatedString(R.string.android_registration_verification_code_send_new_code_button)
+        button.isEnabled = false
+        resendCountDown = object : CountDownTimer(remaining, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the label never shows 0 while the button is still disabled.
+                button.text = "$label (${(millisUntilFinished + 999) / 1000})"
+            }
+
+            override fun onFinish() {
+                button.text = label
+                button.isEnabled = true
+            }
+        }.start()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_AVAILABLE_AT, resendAvailableAt)
+    }
+
+    override fun onDestroyView() {
+        resendCountDown?.cancel()
+        super.onDestroyView()
     }
 
     companion object {
+
+        private const val RESEND_COOLDOWN_MILLIS = 30_000L
+        private const val KEY_RESEND_AVAILABLE_AT = "resendAvailableAt"
 
         const val MESSAGE_USAGE = "Usage limit exceeded"
         const val MESSAGE_IDENTIFIER = "Identifier is not found"
